Almost every handler in the restriction listener repeats the same three-line block: ask whether the player is restricted and, if so, cancel the event. Seven handlers carry near-identical copies, and the chat handler adds its own variant. This makes the rule hard to adjust in one place, and a new handler is easy to get subtly wrong. The wanted outcome is a single shared "cancel if restricted" path that those handlers use. Behaviour must not change: the same events are cancelled and the same messages are sent. Movement and command handling keep their special logic.

The listener exists to stop restricted players from acting. Most handlers do this the same way. `onBreak`, `onPlace`, `onInteract`, `onDrop` and `onPickup` each test `restrictionManager.isRestricted(event.getPlayer())` and, if it is true, call `event.setCancelled(true)`. `onDamage` and `onInventoryClick` do the same after a `Player` pattern match on the damager or clicker. `onChat` does it too and then tells the player why. That makes seven copies of one rule, plus one copy with a message attached.

Two handlers do not follow this pattern. `onMove` does not cancel at all; it resets the destination with `event.setTo(event.getFrom())`, and its comment about head rotation explains why. `onCommand` cancels only when the lowercased message fails the prefix allow-list, so a restricted player's `/sponsor accept` passes. Neither belongs in a blanket "cancel if restricted" helper, and I leave both untouched.

Every event the duplicated handlers touch already has `setCancelled`, which comes from Bukkit's `Cancellable` interface. So the shared step can be one private method that takes the `Player` and the event typed as `Cancellable`. It checks the restriction, cancels if needed, and returns whether it did. The return value matters only for `onChat`, which must send its message exactly when it cancels. The other callers ignore it. The method needs `org.bukkit.event.Cancellable` imported, which the file does not yet do. I place the import alphabetically before `EventHandler`.

I considered an alternative: pass a lambda or `Supplier<Player>` so the helper can also hide the `instanceof Player` checks in `onDamage` and `onInventoryClick`. That would put the pattern match behind an indirection. The readable thing about those two handlers is that the entity might not be a player, and the existing comment in `onInventoryClick` says so. I keep the pattern match in the handler and call the helper with the bound `player`. The comment stays true, because the helper still goes through `isRestricted`, and the check is still needed before it.

I also considered folding `onChat`'s message into the helper through an optional message argument. Only one caller would use it, and `onCommand` needs a different message under a different condition. A boolean return keeps the helper narrow, and `onChat` reads naturally: if the helper cancels, send the notice. The order of operations also stays the same as now, cancel first and then message.

Thread safety for `onChat` deserves a thought. Its doc comment warns that the event may fire off the main thread and that world or entity changes must stay out. The helper does nothing new there. It calls `isRestricted` and `setCancelled`, exactly what the handler already calls on that thread, and it touches no world state. The warning stays accurate and does not need to move.

Here is a concrete case. A restricted player breaks a block. Today `onBreak` sees `isRestricted` return true and calls `setCancelled(true)`. With the shared method, `onBreak` passes the player and the event, the helper sees the same true and calls the same `setCancelled(true)`, and the block stays. Now a restricted player types "hello" in chat. Today the event is cancelled and "You are restricted until you accept sponsorship." is sent. After the change the helper cancels and returns true, and `onChat` sends the identical text. For an unrestricted player, or an admin per the class comment, the helper returns false without cancelling, and no message goes out, as now.

A zombie hitting a restricted player is another edge case. `getDamager()` is not a `Player`, so the pattern fails and the helper is never called, the same as today's short-circuit `&&`. When a restricted player clicks in an inventory, `getWhoClicked()` matches `Player` and the click is cancelled.

Nothing outside this class is affected. The constructor and `register()` keep their signatures, so the plugin's `new ListenerManager(this, sponsorManager, onboardingManager, ...)` and `listenerManager.register()` calls compile as before. The new method is private. Handler names and annotations are unchanged, so Bukkit registers the same set of listeners.

A test should pin down, for each cancelling event type, that a restricted player's event ends up cancelled and an unrestricted player's does not. It should also check that chat sends its message only in the restricted case. Further checks are that non-player damagers never cause cancellation, that `/sponsor info Steve` still passes for a restricted player, and that `/spawn` is still cancelled with the allow-list message.

@@ -3,6 +3,7 @@
 import com.selrevia.SelreViaPlugin;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -63,29 +64,23 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
-        if (restrictionManager.isRestricted(event.getPlayer())) {
-            event.setCancelled(true);
-        }
+        cancelIfRestricted(event.getPlayer(), event);
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
-        if (restrictionManager.isRestricted(event.getPlayer())) {
-            event.setCancelled(true);
-        }
+        cancelIfRestricted(event.getPlayer(), event);
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        if (restrictionManager.isRestricted(event.getPlayer())) {
-            event.setCancelled(true);
-        }
+        cancelIfRestricted(event.getPlayer(), event);
     }
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player player && restrictionManager.isRestricted(player)) {
-            event.setCancelled(true);
+        if (event.getDamager() instanceof Player player) {
+            cancelIfRestricted(player, event);
         }
     }
 
@@ -93,23 +88,19 @@
     public void onInventoryClick(InventoryClickEvent event) {
         // getWhoClicked returns a HumanEntity, so the Player pattern check is needed before
         // isRestricted.
-        if (event.getWhoClicked() instanceof Player player && restrictionManager.isRestricted(player)) {
-            event.setCancelled(true);
+        if (event.getWhoClicked() instanceof Player player) {
+            cancelIfRestricted(player, event);
         }
     }
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
-        if (restrictionManager.isRestricted(event.getPlayer())) {
-            event.setCancelled(true);
-        }
+        cancelIfRestricted(event.getPlayer(), event);
     }
 
     @EventHandler
     public void onPickup(PlayerPickupItemEvent event) {
-        if (restrictionManager.isRestricted(event.getPlayer())) {
-            event.setCancelled(true);
-        }
+        cancelIfRestricted(event.getPlayer(), event);
     }
 
     /**
@@ -118,8 +109,7 @@
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
-        if (restrictionManager.isRestricted(event.getPlayer())) {
-            event.setCancelled(true);
+        if (cancelIfRestricted(event.getPlayer(), event)) {
             event.getPlayer().sendMessage("You are restricted until you accept sponsorship.");
         }
     }
@@ -137,4 +127,16 @@
         }
     }
 
+    /**
+     * Cancels the event when the player is restricted. Returns whether it did, so callers can
+     * follow up, for example with a message.
+     */
+    private boolean cancelIfRestricted(Player player, Cancellable event) {
+        if (!restrictionManager.isRestricted(player)) {
+            return false;
+        }
+        event.setCancelled(true);
+        return true;
+    }
+
 }
